The two scroll callbacks in HapticScrollListener each work out the range slot for the centered time and each test it against -1 in their own way. The code that drives the vibrator also sits deeply nested inside onScrolled, so the rule for when a pulse fires is hard to read. The centered-time lookup carries a few redundant intermediate variables as well. Please simplify the class so that each rule is stated once and the callbacks read plainly. Pulses, ticks, snaps and the public members must behave exactly as they do today.

Both scroll callbacks follow the same path. They ask findCenteredTime for the time in the middle of the list, pass it with startValue and endValue to TimeUnits.rangeSlot, and compare the result with -1L before they tell the listener anything. In onScrollStateChanged this guards a snap, and in onScrolled it guards a tick. The meaning of -1L, that there is no slot to report, is therefore encoded twice, and the two calls are even laid out differently, which hides that they are the same.

The second weakness is the pulse in onScrolled. The condition for a pulse has three parts, and its body contains a let on the vibrator, which in turn contains a check of the SDK version. That puts the vibrate calls five blocks deep within the function, ahead of the short steps that follow. The comment that explains the condition stands above the outer check of scrollState, several lines away from the comparisons it describes. Someone who changes the condition can easily leave that comment behind.

The slot rule should live in one private function, slotFor, which takes the centered time and returns a nullable Long. It calls rangeSlot with the current startValue and endValue and turns -1L into null. I prefer null to a shared constant for -1L, because with a constant each callback would still have to remember the comparison. With a Long? result, the compiler does not let slot be stored in lastResult until the null case is handled, and findCenteredTime already uses null to say that there is no answer.

I also considered one helper that finds the centered time and its slot together. It does not suit onScrolled, because a centered time without a slot still matters there: the pulse is decided from the time alone, and lastVibrationTime is updated before the slot is looked up. A combined helper would either lose those steps for times without a slot or have to return a pair that only one caller needs in full. Keeping slotFor separate preserves the order of pulse, recording and tick.

For the pulse, I split the decision from the action. shouldPulse holds the three comparisons unchanged and in the same order, with the explanation directly above them. pulse fetches the vibrator, returns if there is none, and otherwise makes the same call as before for the running API level. The comment in onScrolled then only needs to say that the block runs while dragging or settling.

Take a drag as an example. Suppose lastVibrationTime is 7200, the new centered time is 10800 and vibrationCount equals SCROLL_STATE_DRAGGING. Today all three comparisons hold and the vibrator gets a 1 ms request. With shouldPulse the same three comparisons hold, so pulse makes the same request. If lastVibrationTime is -1 instead, the second comparison fails in both forms and nothing vibrates. In either case 10800 is then recorded as lastVibrationTime, because that assignment does not depend on the pulse.

For the snap, suppose the list goes idle, rangeSlot returns 3 and lastResult is 2. At present the result differs from both -1 and 2, so onScrollSnap is called and lastResult becomes 3. Afterwards slot is 3, which is neither null nor 2, and the outcome is the same. If the list goes idle again in slot 3, both forms stay silent. If rangeSlot returns -1, the present condition fails at its first half, while the new one fails because slot is null. lastResult is left alone both times.

The tick differs from the snap on purpose, and that has to survive. It fires on every scroll frame that has a slot, not only when the slot changes, and the comment inside that block says so. I therefore compare slotFor with null there and do not involve lastResult. It would be tempting to push the comparison with lastResult into the shared function as well, but that would silence repeated ticks within one slot.

In findCenteredTime, centerX is computed and then copied straight into parentX, which is the only one of the two passed to findChildViewUnder. For a list 1080 wide and 600 high, both hold 540 and the probe goes to (540, 599). Computing parentX directly gives the same point. The separate type check on hourView can join the lookup as a safe cast, since a missing child and a child that is not a ViewGroup both lead to returning null today. The variable is still typed as a ViewGroup afterwards, so getChildAt continues to work on it.

The adapter, its entry and the entry's timestamp are also spread over three variables, although only the timestamp is wanted. One expression is enough. I keep the non-null assertion on the adapter and the cast to TimelineHourAdapter in the same order, so a missing adapter or one of another type still fails as it does now. Loosening that would be a change of behaviour and does not belong here.

The new functions are private and no public member changes its name or type. TimelineController takes a HapticScrollListener as its timeModel, and that keeps compiling untouched. The functions read startValue, endValue and the shared vibrationState at the time of the call, just as the callbacks do now, so bounds that are changed between two scroll events are still picked up. The one assumption to check is that rangeSlot returns a Long, which the present comparison with -1L and the assignment to lastResult already imply.

A test should pin down behaviour at the callbacks, not at the private functions. The useful cases are two idle events in the same slot giving one snap, two scroll frames in the same slot giving two ticks, and a time without a slot giving neither snap nor tick but still updating lastVibrationTime. For pulses, it should cover the first reading, an unchanged time, a changed time while settling and a changed time while dragging, where only the last one vibrates. A null vibrator should leave recording and ticks working.

@@ -35,12 +35,10 @@
      * child must be a RecyclerView backed by a TimelineHourAdapter, or the casts throw.
      */
     private fun findCenteredTime(recyclerView: RecyclerView): Long? {
-        val centerX: Float = recyclerView.width / 2f
-        val parentX = centerX
+        val parentX = recyclerView.width / 2f
         val parentY = recyclerView.height - 1f
-        val hourView = recyclerView.findChildViewUnder(parentX, parentY) ?: return null
-
-        if (hourView !is ViewGroup) return null
+        val hourView = recyclerView.findChildViewUnder(parentX, parentY) as? ViewGroup
+            ?: return null
 
         val hourParentX = parentX - hourView.left
         val minutesView = hourView.getChildAt(0) as RecyclerView
@@ -49,10 +47,7 @@
         val pos = minutesView.getChildAdapterPosition(minuteView)
         if (pos == RecyclerView.NO_POSITION) return null
 
-        val adapter = minutesView.adapter!!
-
-        val time = (adapter as TimelineHourAdapter).hours[pos]
-        val hourMinutesTime = time.timestamp
+        val hourMinutesTime = (minutesView.adapter!! as TimelineHourAdapter).hours[pos].timestamp
 
         // determine whether centered time represents 1st third, 2nd or 3rd third of the hour
         val widthTime = minuteView.width.toFloat()
@@ -68,6 +63,34 @@
         }
     }
 
+    /**
+     * Returns the slot that TimeUnits.rangeSlot gives for the centered time with the current
+     * startValue and endValue, or null when it returns -1.
+     */
+    private fun slotFor(centerValue: Long): Long? =
+        TimeUnits.rangeSlot(centerValue, startValue, endValue).takeIf { it != -1L }
+
+    /**
+     * A pulse needs a changed centered time, an earlier reading, and dragging as the last reported
+     * state, so the first reading and the settling phase stay silent.
+     */
+    private fun shouldPulse(centerValue: Long): Boolean =
+        centerValue != vibrationState.lastVibrationTime &&
+            vibrationState.lastVibrationTime != -1L &&
+            vibrationState.vibrationCount == RecyclerView.SCROLL_STATE_DRAGGING
+
+    /** Vibrates once for 1 ms, or does nothing when there is no vibrator. */
+    private fun pulse() {
+        val vibrator = vibrationState.vibrator ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // API 26 and later take a one-shot 1 ms effect at default amplitude, while older
+            // versions use the plain duration call.
+            vibrator.vibrate(VibrationEffect.createOneShot(1L, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(1L)
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         this.scrollState = newState
@@ -75,13 +98,12 @@
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             findCenteredTime(recyclerView)?.let { centerValue ->
-                val result =
-                    TimeUnits.rangeSlot(centerValue, startValue, endValue)
+                val slot = slotFor(centerValue)
                 // A snap fires only when the slot differs from the one last snapped, so repeated
                 // idle states within the same slot stay silent.
-                if (result != -1L && result != lastResult) {
+                if (slot != null && slot != lastResult) {
                     listener.onScrollSnap(centerValue)
-                    lastResult = result
+                    lastResult = slot
                 }
             }
         }
@@ -89,38 +111,18 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Runs only while dragging or settling. A pulse needs a changed centered time, an earlier
-        // reading, and dragging as the last reported state, so the first reading and the settling
-        // phase stay silent.
+        // Runs only while dragging or settling.
         if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             // haptic feedback
             findCenteredTime(recyclerView)?.let { centerValue ->
-                if (centerValue != vibrationState.lastVibrationTime &&
-                    vibrationState.lastVibrationTime != -1L &&
-                    vibrationState.vibrationCount == RecyclerView.SCROLL_STATE_DRAGGING
-                ) {
-                    vibrationState.vibrator?.let {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // API 26 and later take a one-shot 1 ms effect at default amplitude,
-                            // while older versions use the plain duration call.
-                            it.vibrate(VibrationEffect.createOneShot(1L, VibrationEffect.DEFAULT_AMPLITUDE))
-                        } else {
-                            it.vibrate(1L)
-                        }
-                    }
-                }
+                if (shouldPulse(centerValue)) pulse()
 
                 // Recorded even when no pulse fired, so the next scroll frame compares against
                 // this reading.
                 vibrationState.lastVibrationTime = centerValue
 
                 // check for ticks
-                val result = TimeUnits.rangeSlot(
-                    centerValue,
-                    startValue,
-                    endValue
-                )
-                if (result != -1L) {
+                if (slotFor(centerValue) != null) {
                     // A tick fires on every scroll frame whose slot is not -1, not only when the
                     // slot changes.
                     listener.onScrollTick(centerValue)
